Several definitions in the app module (the RalraFen presenter, the news page fetcher, the dossier view model and the dossier screen's view model) take lookup parameters that are told apart only by position. A caller who swaps two of them or forgets one still compiles, and the mistake appears only when the screen is opened.

Callers in the app should be able to supply these values by name and type, so that a wrong lookup is rejected at compile time. The dossier screen's own lookup should work this way too. Lookups that pass the values positionally in today's order must keep resolving exactly as they do now.

Four definitions here read values out of the ParametersHolder by destructuring it. RalraFenPresenterDefinition expects an event stream and then metadata, DossierEventsDefinition expects an event stream, a metadata source and a screen string, NewsPageFetcherDefinition expects an ArticleSource, and DossierScreenViewModelDefinition expects a screen string. In each case the order is written down only in the destructuring itself and in a comment beside it.

The cause of the weakness is that a ParametersHolder is an untyped list as far as the caller is concerned. parametersOf accepts anything in any number, so nothing connects a call site to the definition it ends up in. The comment on RalraFenPresenterDefinition admits this: resolving it without the parameters, or with them in another order, fails when the destructuring casts them. That is a run-time failure for something the types involved could settle at compile time.

Take a concrete lookup. A caller asks for a RalraFenPresenter with parametersOf(metadata, events), the two values swapped. Today that compiles, and when the lookup runs, the first position is cast to Observable, which the metadata object presumably is not, so it ends in a class cast failure. With a typed carrier the same swap means passing a MetadataHolder where an Observable<AppEvent> is declared, and the compiler refuses it. The correct call, parametersOf(events, metadata), gives the same presenter before and after.

A second example is the dossier view model. With the screen "home", the definition needs the holder to contain the events, the source and "home", in that order. If someone writes parametersOf(events, source), the present code compiles and fails only when the third position is read. With named constructor parameters, leaving out screen is a compile error, while the full set yields the same three positions.

So I want each of these definitions to carry a small class that names its values, knows how to write them into a holder, and knows how to read them back. I call it Arguments and nest it in the definition it belongs to, so a caller who finds the definition finds its contract as well. Writing and reading then sit a few lines apart, and anyone who reorders one has the other in view.

The class implements Function0<ParametersHolder>, because that is the shape Koin wants for the parameters of a lookup. The dossier screen already passes an object rather than a lambda there, QualifierParametersProvider(events, source, screen), so passing an instance directly fits how this file works. Each invocation builds a fresh holder with parametersOf, so nothing is shared between lookups.

I consider registering the Arguments object itself as the single lookup parameter and reading it as one typed value. It would be shorter, but it breaks every caller that passes the values positionally today, and I cannot assume those callers all move at once. Keeping the positional form on the wire and putting the types on top of it leaves old and new callers equally valid.

I also consider reusing QualifierParametersProvider for the other definitions. Its call in the dossier screen does not say which definition it serves, and its name does not either, so it gives a reader no help with order or meaning. A class nested in the definition does. I leave QualifierParametersProvider alone, since other code may use it, and only stop calling it in the dossier screen. It most likely just wraps its three arguments in parametersOf; that is worth a quick check before relying on the two being equivalent.

Within the dossier screen the lookup becomes DossierEventsDefinition.Arguments with events, metadata and screen given by name. The metadata argument is the ArticleSource. The definition already casts that object to MetadataSource when it reads position two, so the object must be one at run time; the new call additionally needs ArticleSource to be declared as a subtype. It probably is, and the compiler answers that at once if not.

Visibility needs some care. RalraFenPresenterDefinition is internal already, so a nested class there is no wider than its owner. The other three objects are public, but so far types such as MetadataSource appear only inside their function bodies. Making Arguments internal in those three avoids exposing types that may themselves be internal, and the callers I have in mind are in the same application.

The failure behaviour for callers who stay positional does not move. Arguments.from uses the same destructuring with the same declared types, and it still runs first in every invoke, before any lookup on the scope. A missing or mistyped value therefore fails at the same stage and for the same reason. One limit remains: type arguments are erased, so an Observable of something else passed through parametersOf still gets past the cast, whereas an Arguments call checks the element type.

For the two definitions with a single value the gain is smaller but real. A screen string is just a String, so the compiler cannot tell a screen from a title; what it can do is insist that exactly one is given and show its name at the call. The ArticleSource for the news fetcher is properly checked. I treat all four the same way, because an exception for the short ones would leave the reader wondering which rule applies where.

The application class installs this module through createModule() next to others, and neither the signature nor the set of registrations changes, so that call is untouched. The comments that describe positional parameters do need to follow: the file header, the description of the definition objects as stateless, and the notes on each of the four definitions. An Arguments instance does hold values, so the statelessness remark should say that it speaks of the definitions only.

Tests should pin the round trip. For each definition, building Arguments, invoking it and passing the holder to from should return the same instances in the same properties, with distinct values so that a swap shows. Next to that, a holder made with parametersOf(events, source, "home") should read back as the same three values, which protects positional callers. Finally, a swapped holder for the RalraFen presenter should still fail in from, so the old form never silently accepts a wrong order.

@@ -2,9 +2,11 @@
  * Builds the Koin module that wires the app's screens, presenters, trackers and helpers. Most
  * types are factories, so each lookup builds a new instance, while three are singles and three are
  * view models. Each definition is an object implementing Function2<Scope, ParametersHolder, T>,
- * which Koin calls with the resolving scope and the lookup's parameters. Several definitions
- * destructure those parameters by position, so callers must pass them in that order and with those
- * types. The dossier screen's view model definition is the longest chain: it creates the event and
+ * which Koin calls with the resolving scope and the lookup's parameters. Koin hands those over by
+ * position only, so each definition in this file that takes any has a nested Arguments class, which
+ * gives them names and types for the caller and keeps their order in one place. Callers that use
+ * parametersOf directly must pass the same values in that same order.
+ * The dossier screen's view model definition is the longest chain: it creates the event and
  * widget-list subjects, builds a paging pipeline, resolves a DossierViewModel and a
  * WidgetCoordinator with parameters, and hands all of them to the view model.
  */
@@ -82,8 +84,9 @@
 import widget.spacing.WidgetBackgroundColorProvider
 
 /**
- * Holds the module builder and the definition objects it registers. The objects keep no state, so
- * one object of each serves every lookup.
+ * Holds the module builder and the definition objects it registers. The definitions keep no state,
+ * so one object of each serves every lookup. Their Arguments classes do hold values: a caller
+ * builds one instance for the lookup it is about to make.
  */
 object AppModule {
     @JvmStatic
@@ -201,6 +204,8 @@
             factory(definition = UserToolbarIconMapperFactory)
             factory(definition = WidgetBackgroundColorDefinition)
             factory(definition = WebViewTrackerDefinition)
+            // The presenter and the page fetcher below take lookup parameters. Callers build them
+            // with the Arguments class of the definition.
             factory(definition = RalraFenPresenterDefinition)
             factory(definition = NewsPageFetcherDefinition)
             // The ads SDK use cases of the screens (HomeViewModel, ArticleViewModel), its start
@@ -239,12 +244,38 @@
 
 
     /**
-     * Needs two positional lookup parameters, the event stream and then the metadata. Resolving it
-     * without them, or with them in another order, fails when the destructuring casts them.
+     * Needs two lookup parameters, the event stream and the metadata, which Arguments names.
+     * Resolving it without them, or with a hand-built holder in another order, fails when
+     * Arguments.from casts them.
      */
     internal object RalraFenPresenterDefinition : Function2<Scope, ParametersHolder, RalraFenPresenter> {
+        /**
+         * The values of one RalraFenPresenter lookup. An instance is itself the function Koin
+         * takes as the parameters of a lookup, so callers pass it there directly.
+         */
+        class Arguments(
+            /** The event stream handed to the presenter. */
+            val events: Observable<AppEvent>,
+            /** The metadata handed to the presenter and to its page repository. */
+            val metadata: MetadataHolder
+        ) : Function0<ParametersHolder> {
+            // Writes the order that from reads, so the two must change together.
+            override fun invoke(): ParametersHolder = parametersOf(events, metadata)
+
+            companion object {
+                /**
+                 * Reads the values back by position, whether the holder was written by an
+                 * Arguments instance or by a plain parametersOf call.
+                 */
+                fun from(params: ParametersHolder): Arguments {
+                    val (events: Observable<AppEvent>, metadata: MetadataHolder) = params
+                    return Arguments(events, metadata)
+                }
+            }
+        }
+
         override fun invoke(scope: Scope, params: ParametersHolder): RalraFenPresenter {
-            val (events: Observable<AppEvent>, metadata: MetadataHolder) = params
+            val arguments = Arguments.from(params)
 
             // The qualifier selects the scheduler registered as "computationScheduler". An
             // unqualified Scheduler lookup would not reach that definition.
@@ -254,11 +285,18 @@
 
             // the page repository is created for the metadata of this presenter
             val cuePageRepository: RalraFenPageRepository =
-                scope.get(RalraFenPageRepository::class, null) { parametersOf(metadata) }
+                scope.get(RalraFenPageRepository::class, null) { parametersOf(arguments.metadata) }
 
             // The argument order must match the RalraFenPresenter constructor: the resolved
             // collaborators come first, then the two values taken from the lookup parameters.
-            return RalraFenPresenter(scheduler, buttonTracker, adInjector, cuePageRepository, events, metadata)
+            return RalraFenPresenter(
+                scheduler,
+                buttonTracker,
+                adInjector,
+                cuePageRepository,
+                arguments.events,
+                arguments.metadata
+            )
         }
     }
 
@@ -328,12 +366,40 @@
         }
     }
 
+    /**
+     * Needs three lookup parameters: the event stream, the metadata source and the screen string.
+     * DossierScreenViewModelDefinition supplies them through Arguments when it resolves this type.
+     */
     object DossierEventsDefinition : Function2<Scope, ParametersHolder, DossierViewModel> {
+        /**
+         * The values of one DossierViewModel lookup. An instance is itself the function Koin takes
+         * as the parameters of a lookup, so callers pass it there directly.
+         */
+        internal class Arguments(
+            /** The event stream handed to the view model. */
+            val events: Observable<AppEvent>,
+            /** The source of the page metadata handed to the view model. */
+            val metadata: MetadataSource,
+            /** The screen string handed to the view model. */
+            val screen: String
+        ) : Function0<ParametersHolder> {
+            // Writes the order that from reads, so the two must change together.
+            override fun invoke(): ParametersHolder = parametersOf(events, metadata, screen)
+
+            companion object {
+                /**
+                 * Reads the values back by position, whether the holder was written by an
+                 * Arguments instance or by a plain parametersOf call.
+                 */
+                fun from(params: ParametersHolder): Arguments {
+                    val (events: Observable<AppEvent>, metadata: MetadataSource, screen: String) = params
+                    return Arguments(events, metadata, screen)
+                }
+            }
+        }
+
         override fun invoke(scope: Scope, params: ParametersHolder): DossierViewModel {
-            // Takes three positional parameters: the event stream, the metadata source and the
-            // screen string. DossierScreenViewModelDefinition supplies them when it resolves this
-            // type.
-            val (events: Observable<AppEvent>, metadata: MetadataSource, screen: String) = params
+            val arguments = Arguments.from(params)
 
             val scheduler: Scheduler = scope.get(Scheduler::class, named("computationScheduler"), null)
             val provider: UrlQueryParamsProvider = scope.get()
@@ -346,7 +412,14 @@
 
             // DossierTracker is built here instead of being resolved, so every
             // DossierViewModel gets its own use case.
-            return DossierViewModel(scheduler, events, metadata, screen, use, tracker)
+            return DossierViewModel(
+                scheduler,
+                arguments.events,
+                arguments.metadata,
+                arguments.screen,
+                use,
+                tracker
+            )
         }
     }
 
@@ -376,23 +449,72 @@
         }
     }
 
+    /**
+     * Needs one lookup parameter, the ArticleSource, which Arguments names.
+     */
     object NewsPageFetcherDefinition : Function2<Scope, ParametersHolder, NewsPageFetcher> {
+        /**
+         * The value of one NewsPageFetcher lookup. An instance is itself the function Koin takes
+         * as the parameters of a lookup, so callers pass it there directly.
+         */
+        internal class Arguments(
+            /** The source handed to the fetcher. */
+            val source: ArticleSource
+        ) : Function0<ParametersHolder> {
+            override fun invoke(): ParametersHolder = parametersOf(source)
+
+            companion object {
+                /**
+                 * Reads the value back from the first position, whether the holder was written by
+                 * an Arguments instance or by a plain parametersOf call.
+                 */
+                fun from(params: ParametersHolder): Arguments {
+                    val (source: ArticleSource) = params
+                    return Arguments(source)
+                }
+            }
+        }
+
         override fun invoke(scope: Scope, params: ParametersHolder): NewsPageFetcher {
-            // Takes one positional parameter, the ArticleSource handed to the fetcher. The
-            // scheduler comes from the scope.
-            val (source: ArticleSource) = params
+            // Only the source comes from the caller. The scheduler comes from the scope.
+            val source = Arguments.from(params).source
             val scheduler: Scheduler = scope.get(Scheduler::class, named("computationScheduler"), null)
             return NewsPageFetcher(scheduler, source)
         }
     }
 
+    /**
+     * Needs one lookup parameter, the screen string, which Arguments names.
+     */
     object DossierScreenViewModelDefinition : Function2<Scope, ParametersHolder, DossierScreenViewModel> {
+        /**
+         * The value of one DossierScreenViewModel lookup. An instance is itself the function Koin
+         * takes as the parameters of a lookup, so callers pass it there directly.
+         */
+        internal class Arguments(
+            /** The screen string handed to the view model, its page loader and its DossierViewModel. */
+            val screen: String
+        ) : Function0<ParametersHolder> {
+            override fun invoke(): ParametersHolder = parametersOf(screen)
+
+            companion object {
+                /**
+                 * Reads the value back from the first position, whether the holder was written by
+                 * an Arguments instance or by a plain parametersOf call.
+                 */
+                fun from(params: ParametersHolder): Arguments {
+                    val (screen: String) = params
+                    return Arguments(screen)
+                }
+            }
+        }
+
         override fun invoke(scope: Scope, params: ParametersHolder): DossierScreenViewModel {
 
-            // Expects one positional parameter, the screen string. Everything else is built here
-            // or resolved, so each view model gets its own event subject, paging chain and widget
+            // Only the screen string comes from the caller. Everything else is built here or
+            // resolved, so each view model gets its own event subject, paging chain and widget
             // coordinator.
-            val (screen: String) = params
+            val screen = Arguments.from(params).screen
             // A PublishSubject delivers only events emitted after a subscriber attaches. The same
             // subject goes to the DossierViewModel, the widget dependencies and the screen view
             // model, so all three share one event stream.
@@ -429,7 +551,13 @@
                 scope.get<BottomNavigationPathMapper>(),
                 scope.get<Scheduler>(named("computationScheduler")),
                 scope.get<AppComponents>(),
-                scope.get<DossierViewModel>(parameters = QualifierParametersProvider(events, source, screen)),
+                scope.get<DossierViewModel>(
+                    parameters = DossierEventsDefinition.Arguments(
+                        events = events,
+                        metadata = source,
+                        screen = screen
+                    )
+                ),
                 events,
                 source,
                 pagingController,
